The background reminder tests only learn that a service of some type was requested. They then run RemindService and WatchDogService from an intent the test makes up, so nothing proves that what the app really sends leads to a working reminder. A restart check can also be satisfied by a request queued earlier, and a failed one does not say what was started. Run both services from the app's own requests, tie each restart to its cause, and show that starts from boot, unlock and the periodic job remind of the due day and no other.

The gap sits in how these tests learn about started services. The present `started` drains the queue of requested services and boils it down to a boolean: was there a request for this type or not. The intent itself is thrown away at that point, although it is the one thing the app really produced.

The consequence shows in `remindServiceFromAppStart`. When the boolean comes back true, it returns `new Intent(app, RemindService.class)`, an object built on the spot. The reminder test says in its comment that the service is started with the intent the app itself started after launch, not one built here. That is what the test ought to do, but it is not what happens. The keep-alive test does the same for the watchdog, with `new Intent(app, WatchDogService.class)`.

A concrete input makes the difference plain. Suppose the app requests RemindService with an extra in the intent that the service handles badly. Under the present lines the queue yields that intent, `found` becomes true, and the service runs from a bare intent carrying only the component. The test passes. Under the new lines the intent with its extra is what reaches `buildService` and `startCommand`, so the bad handling has a chance to surface. Whether the app sets any extras today I do not know, and it does not matter: the test should not depend on the answer.

The second weakness is about cause. In the keep-alive test the watchdog is built and started, then RemindService is destroyed, and only then is the queue read. Nothing empties it between running the watchdog and the destroy. If the watchdog requests RemindService as it comes up, that request is already waiting. Destroying the service could then request nothing at all and the check would still be true. Emptying the queue immediately before the destroy makes that case fail, as it should.

So I want three small pieces instead of one boolean: a drain that returns every intent in order, a check that picks the latest one of a type and fails if there is none, and a wrapper that drains first, runs an action, and then makes that check. The wrapper returns the intent, so a caller can go on to run the service from it. The existing restart checks keep their meaning and become stricter.

I did consider keeping `started` and adding a peek at the queue next to it. That leaves two ways to read one queue, and once `started` has run, the peek finds nothing left. A single drain that everything else uses avoids that trap, and since the helper is private to this class nothing outside can depend on it.

If several requests for the same type are waiting, I take the last one. The boolean did not distinguish between them, so no present check relies on a choice. The last is the more sensible pick after the start-up wait, because that wait exists to let starts from earlier tests go by. The sleep to 5.5 seconds and the polling for up to 5 more stay exactly as they are; only the result changes from a made-up intent to the received one.

Failure messages improve along the way. A bare `assertTrue` on a boolean reports only that something was false. The drain has the full list in hand, so the failure can name the missing type and print what was requested instead. For the start-up wait I gather the intents across all polls, since each poll empties the queue and the last one alone would say very little.

With real intents available, the larger gap can be closed. The system event test stops at the fact that boot and unlock request RemindService, and the keep-alive test stops at the same fact for the job. None of them shows that the service obtained that way reminds of anything. I add one case for each route: wait for the app's own start, trigger the route, run the service from the resulting intent, and expect the reminder.

The reminder check itself then has four users, so its body moves from the one test into a shared check. It keeps the order it has now: run the service, and while nothing is shown, clear the days, save them, post `RemindChangeEvent`, send the time tick and idle the looper. It also keeps the second attempt for a minute that turns between saving and ticking, and it still compares the complete list of notifications with `[Exam:还有1天]`.

That check is also weaker than it looks, because Exam is the only day saved. A service that reminds of every day with a reminder on each tick would pass. I add two days that must stay silent. At 09:30, Exam is one day ahead with its reminder at 9:30; Concert is one day ahead too but set for 21:30; Trip is three days ahead, set for 9:30 with `remD` still "1". Today's setup cannot tell a careless service from a correct one. The new setup gives a list of two or three entries for the careless one, and the comparison prints which day slipped through.

Twelve hours is a deliberate offset. It wraps at midnight without trouble, so 20:15 gives 8:15, and the hour can never equal the present one even if a clock change shifts it by one. An offset of a minute would collide with the turning minute that the second attempt exists for. All three days have `isNotif` at 0, so none can enter the list except through a reminder. I am assuming the service compares both the day and the time exactly; the existing note about a turning minute points that way for the time, and for the day it is the natural reading of the setting.

One tempting case I leave out is running a replacement right after destroying the first RemindService and expecting a single reminder. That would also test whether the destroyed service lets go of its time broadcasts and its event subscription, which is a separate question that still has to be checked in the service. The new cases never run the app's first service, so exactly one RemindService is live when the tick arrives.

The cost is time. Each new case has to sit through the start-up wait, so the class takes at least about sixteen seconds longer. Skipping the wait would be faster, but then the app's own delayed start could land in the middle of a case and be mistaken for the one under test. The opening comment of the class mentions `started`, so it has to describe the new way of reading requests as well.

@@ -5,7 +5,9 @@
  * notifications. newProcess clears the process-wide singletons before each test, so state from one
  * test's services does not carry into the next. Days are saved with LitePal through day(), and
  * notifications() reads back each posted notification as a title:text string. Services are built
- * by hand, and started() reads the services the app asked to start after draining the main looper.
+ * by hand, RemindService and WatchDogService from the very intent the app sent for them.
+ * startedServices() reads those intents after draining the main looper, and startedBy() ties a
+ * start to the action that caused it.
  */
 package cn.valnetec.days.jobs;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -108,6 +111,23 @@
         return b;
     }
 
+    /**
+     * A day daysAhead from today with a reminder one day before it, at the present minute moved on
+     * by hoursAhead.
+     */
+    private static void reminder(String name, int daysAhead, int hoursAhead) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        RemindBean b = day(name, "zdsr", daysAhead);
+        // isNotif 0 keeps this day out of the notification bar, so only its reminder can show it.
+        b.setIsNotif(0);
+        b.setIsRem(1);
+        b.setRemD("1");
+        b.setRemH(at.get(Calendar.HOUR_OF_DAY));
+        b.setRemM(at.get(Calendar.MINUTE));
+        b.save();
+    }
+
     private List<String> notifications() {
         List<String> shown = new ArrayList<>();
         // Every notification must be on the remind channel and in the app's group. The group
@@ -121,33 +141,86 @@
         return shown;
     }
 
+    /** Creates the service and hands it the intent, as the system does for a requested start. */
+    private static <T extends Service> ServiceController<T> run(Class<T> type, Intent start) {
+        return Robolectric.buildService(type, start).create().startCommand(0, 1);
+    }
+
+    /** Runs a RemindService from this intent; it must remind of the day due now and of no other. */
+    private void assertReminds(Intent start) {
+        run(RemindService.class, start);
+        // the days are saved as DayEditActivity saves one; a second try covers a minute that turned meanwhile
+        for (int attempt = 0; attempt < 2 && notifications().isEmpty(); attempt++) {
+            LitePal.deleteAll(RemindBean.class);
+            reminder("Exam", 1, 0);
+            // Concert is on the right day but 12 hours off, Trip has the right minute but is still
+            // 3 days away. Neither may notify.
+            reminder("Concert", 1, 12);
+            reminder("Trip", 3, 0);
+            EventBus.getDefault().post(new RemindChangeEvent());
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[Exam:还有1天]", notifications().toString());
+    }
+
     /**
-     * The RemindService DaysApp starts from its thread 5 s after the process began. Threads of the
+     * The intent DaysApp starts the RemindService with, 5 s after the process began. Threads of the
      * earlier tests' processes fire before that, so what they started is passed over.
      */
     private Intent remindServiceFromAppStart() throws InterruptedException {
         // Sleeps until 5.5 s after processStart, half a second past the app's 5 s delay, then
         // polls every 50 ms for up to 5 s more.
         Thread.sleep(Math.max(0, processStart + 5500 - System.currentTimeMillis()));
+        // Each poll empties the queue, so the intents are gathered for the failure message.
+        List<Intent> asked = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (started(RemindService.class)) {
-                return new Intent(app, RemindService.class);
+            asked.addAll(startedServices());
+            Intent found = latest(RemindService.class, asked);
+            if (found != null) {
+                return found;
             }
         }
-        fail("DaysApp did not start the RemindService");
+        fail("DaysApp did not start the RemindService, only " + asked);
         return null;
     }
 
-    /** Whether the app started a service of this type since the last look. */
-    private boolean started(Class<?> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean found = false;
-        // Drains every intent started so far, not just the first match, so the next call only sees
-        // services started after this one.
+    /** The intents of all services the app asked to start since the last look, oldest first. */
+    private List<Intent> startedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> asked = new ArrayList<>();
+        // Drains every intent started so far, so the next call only sees services started after
+        // this one.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            found |= type.getName().equals(next.getComponent().getClassName());
+            asked.add(next);
+        }
+        return asked;
+    }
+
+    /** The last of these intents that is for a service of this type, or null. */
+    private static Intent latest(Class<?> type, List<Intent> asked) {
+        Intent found = null;
+        for (Intent next : asked) {
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
         }
         return found;
+    }
+
+    /** The intent the app started this service with since the last look; fails if there is none. */
+    private Intent expectStarted(Class<?> type) {
+        List<Intent> asked = startedServices();
+        Intent found = latest(type, asked);
+        assertNotNull(type.getSimpleName() + " was not started, only " + asked, found);
+        return found;
+    }
+
+    /** Like expectStarted, but what was started before the action does not count. */
+    private Intent startedBy(Class<?> type, Runnable action) {
+        startedServices();
+        action.run();
+        return expectStarted(type);
     }
 
     @Test
@@ -197,25 +270,7 @@
         AppDriver.startHome();
         // The service is started with the intent the app itself started after launch, not one
         // built here.
-        Robolectric.buildService(RemindService.class, remindServiceFromAppStart()).create().startCommand(0, 1);
-        // the day is saved as DayEditActivity saves one; a second try covers a minute that turned meanwhile
-        for (int attempt = 0; attempt < 2 && notifications().isEmpty(); attempt++) {
-            Calendar now = Calendar.getInstance();
-            LitePal.deleteAll(RemindBean.class);
-            RemindBean exam = day("Exam", "zdsr", 1);
-            // isNotif 0 keeps this day out of the notification bar, so the single expected
-            // notification must come from the reminder.
-            exam.setIsNotif(0);
-            exam.setIsRem(1);
-            exam.setRemD("1");
-            exam.setRemH(now.get(Calendar.HOUR_OF_DAY));
-            exam.setRemM(now.get(Calendar.MINUTE));
-            exam.save();
-            EventBus.getDefault().post(new RemindChangeEvent());
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[Exam:还有1天]", notifications().toString());
+        assertReminds(remindServiceFromAppStart());
     }
 
     @Test
@@ -223,21 +278,20 @@
         AppDriver.startHome();
         // Starting RemindService must also start WatchDogService. Once the watchdog is built, a
         // periodic job with id 2 for JobSchedulerService must be pending.
-        ServiceController<RemindService> remind = Robolectric.buildService(RemindService.class, remindServiceFromAppStart()).create().startCommand(0, 1);
-        assertTrue(started(WatchDogService.class));
-        Robolectric.buildService(WatchDogService.class, new Intent(app, WatchDogService.class)).create().startCommand(0, 1);
+        ServiceController<RemindService> remind = run(RemindService.class, remindServiceFromAppStart());
+        run(WatchDogService.class, expectStarted(WatchDogService.class));
 
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = scheduler.getPendingJob(2);
         assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
 
-        // Destroying RemindService must start it again, and so must running the job. started()
-        // empties the queue between the two checks, so the second true is a new start.
-        remind.destroy();
-        assertTrue(started(RemindService.class));
-        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
-        assertTrue(started(RemindService.class));
+        // Destroying RemindService must start it again, and so must running the job. startedBy()
+        // empties the queue before each of them, so a start the watchdog asked for while it came
+        // up cannot pass for either.
+        startedBy(RemindService.class, remind::destroy);
+        JobSchedulerService jobService = Robolectric.buildService(JobSchedulerService.class).create().get();
+        startedBy(RemindService.class, () -> jobService.onStartJob(null));
 
         // The CANCEL_JOB_ALARM_SUB broadcast to WakeUpReceiver must remove job 2 and dispose the
         // watchdog subscription.
@@ -260,12 +314,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new SimpleDateFormat("yyyy / MM / dd").format(new Date()), home.tv_today_gl.getText().toString());
 
-        // Each broadcast gets its own check, because started() drains the queue every time it
-        // runs.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(started(RemindService.class));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertTrue(started(RemindService.class));
+        // Each broadcast gets its own check, and startedBy() drains the queue before sending it.
+        startedBy(RemindService.class, () -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        startedBy(RemindService.class, () -> app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)));
     }
 
     @Test
@@ -302,4 +353,28 @@
         // A single day must give a single entry, with no summary.
         assertEquals("[Concert:还有2天]", notifications().toString());
     }
+
+    @Test
+    public void remindServiceFromBootNotifiesAtTheReminderTime() throws Exception {
+        AppDriver.startHome();
+        // The app's own start is waited for but not run, so the service from the broadcast is the
+        // only one that can remind. The next two tests do the same.
+        remindServiceFromAppStart();
+        assertReminds(startedBy(RemindService.class, () -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))));
+    }
+
+    @Test
+    public void remindServiceFromUnlockNotifiesAtTheReminderTime() throws Exception {
+        AppDriver.startHome();
+        remindServiceFromAppStart();
+        assertReminds(startedBy(RemindService.class, () -> app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT))));
+    }
+
+    @Test
+    public void remindServiceFromThePeriodicJobNotifiesAtTheReminderTime() throws Exception {
+        AppDriver.startHome();
+        remindServiceFromAppStart();
+        JobSchedulerService jobService = Robolectric.buildService(JobSchedulerService.class).create().get();
+        assertReminds(startedBy(RemindService.class, () -> jobService.onStartJob(null)));
+    }
 }
